Saving a report tells the user "saved" before anything is written, so the message can be wrong. It appears when no preview image has arrived yet, and when the write fails. In that case the media scanner is still asked to index a file that does not exist. The save that runs after the permission prompt also asks the fragment for its context on the background thread, which crashes if the user has already left the screen. It can also race with the bitmap being recycled on destroy. The success message should appear only once the PNG is really stored.

There are two ways into a save today, and both announce success too early. The download button reaches the static saveReport. With the permission granted, it queues a SaveBitmapTask on AppExecutors.backgroundExecutor and then immediately builds and shows the toast_save_success toast. The second way is the permission callback for request code 2. There an anonymous Runnable does the writing on the background executor, and the same success toast follows right after queueing. The comment above that toast even says so: it is shown as soon as the task is queued, before the file is written.

The inline Runnable shows the failure cases plainly. It calls requireContext() as its first statement, and that happens on the executor thread, not on the main thread. If the user grants the permission and then leaves the screen before the queued task starts, the fragment is no longer attached. requireContext() then throws IllegalStateException on a background thread, which probably takes the process down. Next, when previewBitmap is null, the task does nothing, yet the toast has already said "saved". Finally, when FileOutputStream cannot be opened or flush or close throws, the exception is printed and swallowed. Control then falls through to MediaScannerConnection.scanFile with the path of a file that was never written, and the user has already been told it was saved.

SaveBitmapTask reads fragment.previewBitmap and keeps a reference to the fragment. It probably mirrors the inline code, so the download path probably shares the same weaknesses. Either way, its caller shows the toast unconditionally, so the message is wrong on that path too whenever nothing gets stored.

There is also a lifetime problem. onDestroy recycles previewBitmap on the main thread. A save queued just before the user leaves can still be inside bitmap.compress on the background thread at that moment. Compressing a recycled bitmap throws, and the race can tear the write in the middle.

I want a single save routine that both entry points call. It runs in three phases. On the main thread, while the fragment is still attached, it takes everything it needs from the fragment. Then it writes on the executor without touching the fragment beyond its lock and write helper. Only after a confirmed write does it scan the file and show the toast, posted back to the main looper. saveReport keeps its permission check and request code 2 and only hands the granted case to this routine. Case 2 of onRequestPermissionsResult drops its duplicate Runnable and calls the same routine, so the button path and the post-grant path behave identically.

The main-thread phase reads previewBitmap into a final local. If it is null or already recycled, the routine returns without queueing anything and without a toast. It also takes requireContext().getApplicationContext(), because the application context outlives the fragment and is what scanFile needs. It resolves getString(R.string.toast_save_success) at the same point, since getString also needs an attached fragment. The background runnable closes over these three values and the fragment, whose writeReportPng and bitmapLock it uses.

The write itself goes into a separate helper that returns the written File, or null when nothing was stored. The directory and file naming stay exactly as they are now: "RobotApp" under external storage created with mkdir, a name from System.currentTimeMillis() plus ".png", and PNG at quality 100. The helper now watches the result. compress returns false when it could not encode, and that case counts as a failure. When the encode fails or an IOException occurs after the stream was opened, the partial file is deleted so no empty PNG is left behind. A FileNotFoundException still only prints, since no file exists then. Only a non-null result leads to scanFile and the toast.

For the recycle race I put the compress and onDestroy's recycle under the same lock, a private final Object field. Inside the lock the writer checks bitmap.isRecycled() first and returns null if the bitmap is gone, so compress never sees a recycled bitmap. onDestroy takes the lock around recycle(), which means it waits for a compress that is already running. This blocks the main thread for the length of one PNG encode, and only when the user leaves the screen in the middle of a save. I accept that cost because the alternative is a crash or a truncated file. Copying the bitmap before writing would avoid the wait but would double the memory of a large report image, and recycling is one reason onDestroy exists here. Leaving recycle() out of onDestroy would change memory behaviour that callers of the bus may rely on.

The toast has to be posted rather than shown directly, because the background executor is not a looper thread. I use a Handler on Looper.getMainLooper() from the platform. It needs imports for Handler and Looper. The toast still goes through ToastHolder.context and ToastHolder.toastTextView, with the same gravity and duration, so what the user sees on success does not change. Only when it appears changes.

I deliberately do not add a failure toast. The only other string the file uses is toast_write_permission_granted, which serves the denial case. Reusing it for a write failure would show a misleading message, and inventing a resource name is not an option. On failure the stack trace is still printed, as now, and the user is simply not told that the save worked.

Walk through two inputs. First, the permission is granted, but the sticky "bitmap" event has not been delivered yet, so previewBitmap is null, and the user taps download. Today a task is queued that has nothing to write, and "saved" appears at once. With the change, the routine returns before queueing and no toast appears. Second, the permission is granted, a bitmap is shown, and external storage refuses the RobotApp directory. Today the FileNotFoundException is printed, scanFile is called for a missing path like …/RobotApp/1700000000000.png, and "saved" has already been shown. With the change, the helper returns null, so there is no scan and no toast. In the normal case the file is written, scanned, and the same toast appears a moment later than before.

SaveBitmapTask and its import stay in place because other code may still construct it. This file simply stops queueing it. Sharing, request code 3, the JPEG path that onDestroy deletes, and the onDestroy comment about previewBitmap still pointing at the recycled bitmap all remain correct. I extend that comment to mention the lock and update the class header so it says the confirmation comes after the PNG is stored.

A test should pin down four things. A null or recycled previewBitmap produces no executor task and no toast. A failing stream produces neither a scan nor a toast and leaves no partial file. A successful write produces exactly one scan of the returned path and one toast, posted to the main looper. Recycling in onDestroy while a save holds the lock waits for it, and a save that starts after recycling returns null without throwing. It should also confirm that case 2, once granted, takes the same route as the download button.

@@ -3,8 +3,9 @@
  * save or share it. The download and share buttons go through PreviewActionListener to saveReport
  * and shareBitmap. Each first checks the external storage write permission, and if it is missing,
  * requests it with request code 2 or 3. onRequestPermissionsResult then resumes the matching
- * action. Saving writes on the background executor, while sharing writes a JPEG named after the
- * title argument, which onDestroy deletes along with recycling the bitmap.
+ * action. Saving writes on the background executor and confirms with a toast only once the PNG is
+ * stored, while sharing writes a JPEG named after the title argument, which onDestroy deletes
+ * along with recycling the bitmap.
  */
 package com.robot.appa.project.view;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
      * 报表预览图
      */
     public Bitmap previewBitmap;
+
+    /**
+     * Held while a save compresses the bitmap and while onDestroy recycles it, so the two never overlap.
+     */
+    private final Object bitmapLock = new Object();
 
     /**
      * Inflated once per fragment instance and returned again on later onCreateView calls.
@@ -111,13 +119,8 @@
         if (ContextCompat.checkSelfPermission(previewReportFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             previewReportFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
         } else {
-            ((Executor) AppExecutors.backgroundExecutor.getValue()).execute(new SaveBitmapTask(previewReportFragment));
-            String string = previewReportFragment.getString(R.string.toast_save_success);
-            Toast toast = Toast.makeText(ToastHolder.context, string, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            ToastHolder.toastTextView.setText(string);
-            toast.setView(ToastHolder.toastTextView);
-            toast.show();
+            // The success toast is shown only after the file has really been written.
+            previewReportFragment.saveReportInBackground();
         }
     }
 
@@ -222,49 +225,9 @@
             case 2:
                 // An empty result array counts as denied, the same as a non-zero first result.
                 if (grantResults.length != 0 && grantResults[0] == 0) {
-                    ((Executor) AppExecutors.backgroundExecutor.getValue()).execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // This runs on the background executor: it saves previewBitmap
-                            // losslessly as a PNG in the RobotApp directory, named from
-                            // System.currentTimeMillis() so each save makes a new file.
-                            Context requireContext = requireContext();
-                            Bitmap bitmap = previewBitmap;
-                            if (bitmap != null) {
-                                File file = new File(Environment.getExternalStorageDirectory(), "RobotApp");
-                                if (!file.exists()) {
-                                    // mkdir creates only the last directory level under external
-                                    // storage.
-                                    file.mkdir();
-                                }
-                                String stringBuilder = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".png").toString();
-                                File file2 = new File(file, stringBuilder);
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                    try {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                        fileOutputStream.flush();
-                                    } finally {
-                                        fileOutputStream.close();
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                                // Asks the media scanner to index the new file so other apps can
-                                // list it.
-                                MediaScannerConnection.scanFile(requireContext, new String[]{file2.getAbsolutePath()}, null, null);
-                            }
-                        }
-                    });
-                    // Shown as soon as the task is queued, before the file is written.
-                    String string2 = getString(R.string.toast_save_success);
-                    Toast toast = Toast.makeText(ToastHolder.context, string2, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    ToastHolder.toastTextView.setText(string2);
-                    toast.setView(ToastHolder.toastTextView);
-                    toast.show();
+                    // Same save path as the download button: the success toast follows the
+                    // finished write, not the queueing.
+                    saveReportInBackground();
                 } else {
                     // The denial toast uses the same toast_write_permission_granted string in case
                     // 2 and case 3.
@@ -311,11 +274,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bitmap is recycled, but previewBitmap still points at it afterwards.
+        // The bitmap is recycled, but previewBitmap still points at it afterwards. Recycling
+        // waits for a save that is still compressing it, and a save that starts later sees the
+        // bitmap as recycled and stores nothing.
         Bitmap bitmap = previewBitmap;
         if (bitmap != null) {
-            // 回收 Bitmap 对象所占用的资源
-            bitmap.recycle();
+            synchronized (bitmapLock) {
+                // 回收 Bitmap 对象所占用的资源
+                bitmap.recycle();
+            }
         }
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // The path is rebuilt from the same directory, "title" fallback and .jpeg suffix that
@@ -344,6 +311,85 @@
     }
 
     /**
+     * 在后台保存报表预览图，写入成功后才提示保存成功
+     */
+    private void saveReportInBackground() {
+        // Without a usable bitmap nothing is queued and no success toast is shown.
+        final Bitmap bitmap = previewBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Context and toast text are taken on the main thread while the fragment is attached;
+        // the background task never touches the fragment itself.
+        final Context appContext = requireContext().getApplicationContext();
+        final String successText = getString(R.string.toast_save_success);
+        ((Executor) AppExecutors.backgroundExecutor.getValue()).execute(new Runnable() {
+            @Override
+            public final void run() {
+                File savedFile = writeReportPng(bitmap);
+                if (savedFile == null) {
+                    return;
+                }
+                // Asks the media scanner to index the new file so other apps can list it.
+                MediaScannerConnection.scanFile(appContext, new String[]{savedFile.getAbsolutePath()}, null, null);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast toast = Toast.makeText(ToastHolder.context, successText, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        ToastHolder.toastTextView.setText(successText);
+                        toast.setView(ToastHolder.toastTextView);
+                        toast.show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap losslessly as a PNG in the RobotApp directory, named from
+     * System.currentTimeMillis() so each save makes a new file. Returns the written file, or null
+     * when nothing was stored.
+     */
+    private File writeReportPng(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStorageDirectory(), "RobotApp");
+        if (!file.exists()) {
+            // mkdir creates only the last directory level under external storage.
+            file.mkdir();
+        }
+        String stringBuilder = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".png").toString();
+        File file2 = new File(file, stringBuilder);
+        synchronized (bitmapLock) {
+            // onDestroy may already have recycled the bitmap, and compress would then throw.
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                if (!compressed) {
+                    file2.delete();
+                    return null;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                file2.delete();
+                return null;
+            }
+        }
+        return file2;
+    }
+
+    /**
      * Looks a view up once per id and then returns it from viewCache. It returns null, and caches
      * nothing, when getView is null.
      */
